Links that wrap a figure, or whose Contents have to be built from scratch, do not reliably end up with their URI in the annotation Contents. Only the first annotation the Link element references is consulted for the URI. If that annotation is not a link annotation, no URI is added at all. If the element references several link annotations with different URIs, only the first URI is added, yet the same text is written to all of them. The check that decides whether a link needs fixing compares each annotation against its own URI. So such links are never satisfied and are rewritten on every run. Every link annotation should carry its own URI in Contents.

The Link handling in this step has two halves that have to agree. linkContentsNeedUpdate decides whether a Link element needs work. It walks every PDObjectReference kid whose referenced object is a PDAnnotationLink. It reports an update when that annotation's Contents are blank. It also reports one when the element contains a Figure and the annotation's Contents lack that annotation's own URI. The repair half is checkAltTextAndContentsForLink. It gets a text from getAltTextForLink, passes it through appendUriToAlt, and hands the result to setContentsTextForLink. That last method writes the same cleaned text into the Contents of every link annotation under the element.

appendUriToAlt is where the halves disagree. When the text is blank or the element contains a Figure, it takes the object references that point at any PDAnnotation and calls findFirst. It only appends a URI if that first annotation happens to be a PDAnnotationLink with a URI action. A non-link first annotation produces a warning, and the search ends there. Later link annotations are never looked at. The existing comments in the method say as much. Even when the first annotation is a proper link, only its URI is used. Any further link annotation with a different URI gets a Contents text that does not mention its own URI.

Here is an example. A Link element wraps a Figure whose extracted text is "Logo". It references two link annotations whose URI actions point to U1 and U2. Today appendUriToAlt produces "Logo U1", and setContentsTextForLink writes "Logo U1" into both annotations. On the next run, linkContentsNeedUpdate looks at the second annotation. Its Contents are not blank, the element contains a Figure, and "Logo U1" does not contain U2, so the element is flagged again. The fixer can never converge on such a document, and the second link's Contents never name where it goes.

The non-link case fails in the same way. Say the first referenced annotation is some other annotation type and the second is a link to U1 with blank Contents. linkContentsNeedUpdate returns true because the link's Contents are blank. appendUriToAlt then stops at the first annotation with the "Expected PDAnnotationLink" warning and appends nothing. If the extracted text is blank too, the builder stays empty. checkAltTextAndContentsForLink then only writes its warning, and the link keeps blank Contents even though a usable URI is sitting right there.

The fix I want is for appendUriToAlt to consider every referenced annotation instead of only the first. For each PDAnnotationLink, it appends that link's URI if the URI is non-blank and not already contained in the text being built. Because the same builder is checked each time, a URI shared by several annotations is appended only once. This is the common case of a link split over two lines. Distinct URIs are appended in the order the annotations are referenced. Non-link annotations still trigger the same warning text as before, but they no longer end the search. In the example above, the new result is "Logo U1 U2", and both annotations receive it. On the next run each annotation's Contents contain its own URI, so linkContentsNeedUpdate returns false.

One alternative the code suggests is to give each annotation its own text in setContentsTextForLink, with the shared text plus only that annotation's URI. That would change the contract documented on setContentsTextForLink, which says every link annotation gets the passed value. It would also split the responsibility for URIs across two methods. Keeping the URI logic in appendUriToAlt and leaving setContentsTextForLink writing one text to all annotations is the smaller, more local change. It also matches the "append unless already contained" rule the method already uses.

The URI extraction itself is currently written twice. linkContentsNeedUpdate has an inline ternary on PDActionURI, and appendUriToAlt has a nested instanceof block. Since the point of this change is that both halves judge the same URI, I want them to share one small private static helper. The helper takes a PDAnnotationLink and returns the URI of its PDActionURI action, or null otherwise. Both call sites keep their existing null-and-blank checks. PDAction and PDActionURI remain in use through the helper, so no imports change.

Several conditions stay exactly as they are. appendUriToAlt still does nothing unless the text is blank or linkContainsFigure is true, so a plain text link with existing Contents still gets no URI. The separator is still a single space before each URI. The leading space this produces for a blank text is still removed by the trim in cleanUpLinkContentsText before the annotations are written. checkAltTextAndContentsForLink still tests the builder for blankness, and it still writes its warning when no text and no URI could be found at all.

Some comments have to follow. The comment in checkAltTextAndContentsForLink says the URI is appended at most once. That needs to say that each distinct URI is appended at most once. The comments inside appendUriToAlt about only the first annotation being consulted, and about a non-link annotation stopping the search, become false. They have to be replaced with a description of the new loop. The javadoc of appendUriToAlt should say it appends the URIs of all referenced link annotations. The comment in setContentsTextForLink about every annotation receiving the same text can note that this text now carries all their URIs.

There are a few edge cases. A link annotation without an action, or with a non-URI action, contributes nothing, as before. If every referenced annotation lacks a URI and the text is blank, the warning path is taken, unchanged. Two annotations with the same URI yield it once. A URI that is a substring of an earlier one, or of the figure text, is treated as already present by the contains check. That matches how linkContentsNeedUpdate judges it, so the two still agree.

A test should build a Link structure element with a Figure child and two OBJR kids pointing at link annotations with URI actions U1 and U2. After the step runs, both annotations' Contents should contain U1 and U2, the element's alt text should be null, and a second run should leave the Contents unchanged. A second case should place a non-link annotation before a link annotation with blank Contents and a blank subtree. The link's Contents should end up as its URI rather than staying blank. A third case with two annotations sharing one URI should show that URI only once.

Callers outside the class are unaffected. The wiring only constructs the step and calls apply, requiredDocumentParts and getName, and none of their signatures or results change beyond the corrected Contents text.

@@ -241,9 +241,7 @@
                 .anyMatch(objRef -> {
                     PDAnnotationLink link = (PDAnnotationLink) objRef.getReferencedObject();
                     String linkContents = link.getContents();
-                    PDAction action = link.getAction();
-                    String uri = (action instanceof PDActionURI) ?
-                            ((PDActionURI) action).getURI() : null;
+                    String uri = getLinkUri(link);
 
                     if (linkContents == null || linkContents.isBlank()) {
                         return true; // if contents need updates, stop here
@@ -330,7 +328,8 @@
 
         final String linkText = getAltTextForLink(element);
 
-        // The URI is appended at most once: it is skipped when the text already contains it.
+        // Each distinct URI is appended at most once: it is skipped when the text already
+        // contains it.
         final StringBuilder linkTextBuilder = appendUriToAlt(element, linkText);
 
         // A blank result leaves the annotations and the element's alt text untouched.
@@ -373,7 +372,7 @@
     }
 
     /**
-     * Appends the URI of the ActionLink to the alt text of a link in special cases for link elements
+     * Appends the URIs of all link annotations referenced by a link element to its alt text
      * if either there is no alt text or the link contains a figure.
      *
      * @param element the structure element of the link
@@ -383,33 +382,40 @@
     private StringBuilder appendUriToAlt(PDStructureElement element, String linkText) {
         StringBuilder linkTextBuilder = new StringBuilder(linkText);
 
-        // Only the first annotation reference is consulted for the URI, even when the element
-        // references several.
+        // Every referenced link annotation is consulted, because the resulting text is written to
+        // all of them and each must contain its own URI. Other annotations are skipped with a
+        // warning instead of ending the search.
         if (linkText.isBlank() || linkContainsFigure(element)) {
             element.getKids().stream()
                     .filter(kid -> kid instanceof PDObjectReference)
                     .map(kid -> (PDObjectReference) kid)
                     .filter(objRef -> objRef.getReferencedObject() instanceof PDAnnotation)
-                    .findFirst()
-                    .ifPresent(objRef -> {
+                    .forEach(objRef -> {
                         PDAnnotation annotation = (PDAnnotation) objRef.getReferencedObject();
                         if (annotation instanceof PDAnnotationLink linkAnnotation) {
-                            PDAction action = linkAnnotation.getAction();
-                            if (action instanceof PDActionURI) {
-                                String uri = ((PDActionURI) action).getURI();
-                                if (uri != null && !uri.isBlank()
-                                        && !linkTextBuilder.toString().contains(uri)) {
-                                    linkTextBuilder.append(" ").append(uri);
-                                }
+                            String uri = getLinkUri(linkAnnotation);
+                            // A URI shared by several annotations is appended only once.
+                            if (uri != null && !uri.isBlank()
+                                    && !linkTextBuilder.toString().contains(uri)) {
+                                linkTextBuilder.append(" ").append(uri);
                             }
                         } else {
-                            // A non-link first annotation stops the search; later link annotations
-                            // are not tried.
                             LOGGER.warnf("Expected PDAnnotationLink but found %s", annotation.getClass().getName());
                         }
                     });
         }
         return linkTextBuilder;
+    }
+
+    /**
+     * Returns the URI of the URI action of a link annotation.
+     *
+     * @param link the link annotation
+     * @return the URI, or null if the link has no URI action
+     */
+    private static String getLinkUri(PDAnnotationLink link) {
+        PDAction action = link.getAction();
+        return (action instanceof PDActionURI actionUri) ? actionUri.getURI() : null;
     }
 
     private static boolean linkContainsFigure(PDStructureElement element) {
@@ -467,7 +473,8 @@
                     if (annotation instanceof PDAnnotationLink) {
                         PDAnnotationLink linkAnnotation = (PDAnnotationLink) annotation;
 
-                        // Every link annotation under the element receives the same text.
+                        // Every link annotation under the element receives the same text, which
+                        // carries the URIs of all of them.
                         linkAnnotation.setContents(cleanUpLinkContentsText(contentsText));
                         // Alt text is cleared once at least one link annotation is found, so the
                         // text lives only in Contents afterwards.
